When a shared helper for the screen tests cannot find what it was asked for, the failure says almost nothing. A missing view, a list row that does not exist, a page without its list, or a picture pick with no picker open all end in a bare null pointer error. A wrong next screen is reported without saying which screen started it or with what intent. These helpers should fail as test assertions that say what was looked for, where, and what was there instead. Tests that pass today must keep behaving the same.

These helpers are where most screen tests touch the app, so when a screen changes, they are the first thing to break. At the moment several of them break badly. They take the result of a lookup that can be null and use it straight away, so the developer gets a null pointer error raised in the helper and has to work back through the stack trace to learn which view, row or page was meant. The information is in hand at the moment of failure; it just isn't put in the message.

The plainest case is `text`, `click` and `type`. Each calls `findViewById` and immediately dereferences the result. Take `click(act, R.id.viewPager)` on a screen that has no such view: today `performClick()` is called on null, and the error can at best mention the call that returned null, not the id. With the new lines the same call fails with "no view viewPager in " followed by the simple class name of the activity. That is enough to tell a renamed id from a test that is on the wrong screen.

I want that message built in one place, so a small private function makes the `AssertionError` from the id and the object that was searched. It turns the number into its name with `getResourceEntryName` on the test application's resources, because a raw integer id is useless to a reader. It returns the error and leaves the throwing to the caller, which lets each lookup read as an elvis with `throw` and lets Kotlin treat the view as non-null afterwards. It stays private because only the helpers here need it.

I considered one generic finder to replace all the lookups, but the present code searches in slightly different ways: `text` for an activity goes through the window's decor view, while `click` and `type` go through the activity itself. An activity class may override its own `findViewById`, so merging the two routes could change something subtle. Keeping each route as it is and only handling the null is safer. It does mean the activity version of `text` no longer delegates to the view version, but in exchange its message can name the activity and not the decor view, which would tell nobody anything.

`rowAt` uses `!!` on `findViewHolderForAdapterPosition(i)`, and a null there can mean three different things. The list may have no adapter yet, the index may be outside the adapter's range, or the row may exist in the data without a view holder, for instance because the list has no height. These send a developer in quite different directions, so I distinguish them. Asking for row 3 of a list whose adapter holds 2 items gives a bare null pointer error today; it will give "no row 3: the list has 2 rows". In the last case the message also includes the list's width and height, since a zero there is the usual giveaway. The count is read after the looper has idled, at the same moment as the failed lookup, so it describes the state that actually failed.

`started` already asserts, and its comparison is right, but it passes no message. If a screen fires an implicit intent, `component` is null and the failure reads as the expected class name against null, which hides what was really launched. I keep the same comparison and add the starting activity's simple name and the intent itself. An intent with only the action `android.intent.action.PICK` then shows that action in the failure. The intent is still taken from the shadow exactly once and returned as before.

`pageList` has the same gap at both ends: the pager lookup is used at once, and the `rv_list` lookup is returned as a non-null `RecyclerView`. Both now use the shared message, the second naming the page's fragment class. I leave the cast to `TaskPagerAdapter` alone, because a failed cast already names the type it wanted.

`pickImages` answers the listener of whatever picker is open. If the test never opened one, or the click that should open it did nothing, `onResultCallListener` is probably null and the chained call blows up. I fetch the listener first and fail saying that no picture picker is open to take the images, with how many there were. Doing this before the temporary files are written also means a failed pick leaves none behind. The function becomes a block body, and it still returns nothing of interest.

The visible difference for callers is the exception type: an `AssertionError` where a null pointer error came before. That suits a test, since JUnit reports it as a failed check. It still has to be checked that no test expects or catches the old type, though it would be odd if one did. The waits through `idleUntil` I leave alone, as their timeout message belongs to that function.

If I pin this down with a test, it should call `rowAt` with no adapter and with an index equal to the item count, and `click` with an id absent from the screen, checking that the message names the row or view. The successful paths are exercised by every test that uses these helpers.

@@ -28,13 +28,29 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
-fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+/** The failure for a view [id] that is not in [where]; names the view as the layouts do. */
+private fun noView(id: Int, where: Any) =
+    AssertionError("no view ${app.resources.getResourceEntryName(id)} in ${where.javaClass.simpleName}")
 
-fun text(act: Activity, id: Int) = text(act.window.decorView, id)
+fun text(v: View, id: Int): String {
+    val view = v.findViewById<TextView>(id) ?: throw noView(id, v)
+    return view.text.toString()
+}
 
-fun click(act: Activity, id: Int) = act.findViewById<View>(id).performClick()
+fun text(act: Activity, id: Int): String {
+    val view = act.window.decorView.findViewById<TextView>(id) ?: throw noView(id, act)
+    return view.text.toString()
+}
 
-fun type(act: Activity, id: Int, s: String) = act.findViewById<EditText>(id).setText(s)
+fun click(act: Activity, id: Int): Boolean {
+    val view = act.findViewById<View>(id) ?: throw noView(id, act)
+    return view.performClick()
+}
+
+fun type(act: Activity, id: Int, s: String) {
+    val view = act.findViewById<EditText>(id) ?: throw noView(id, act)
+    view.setText(s)
+}
 
 /** The text of the app's latest toast. */
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -54,13 +70,27 @@
 fun rowAt(rv: RecyclerView, i: Int): View {
     rv.scrollToPosition(i)
     shadowOf(Looper.getMainLooper()).idle()
-    return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = rv.findViewHolderForAdapterPosition(i)
+    if (holder == null) {
+        val n = rv.adapter?.itemCount
+        throw AssertionError(
+            when {
+                n == null -> "no row $i: the list has no adapter"
+                i !in 0 until n -> "no row $i: the list has $n rows"
+                else -> "no row $i: the list has $n rows but shows none there, at size ${rv.width}x${rv.height}"
+            }
+        )
+    }
+    return holder.itemView
 }
 
 /** The next screen [act] starts, once it has started one; it must be a [cls]. */
 fun ServerTest.started(act: Activity, cls: Class<*>): Intent {
     idleUntil { shadowOf(act).peekNextStartedActivity() != null }
-    return shadowOf(act).nextStartedActivity.also { assertEquals(cls.name, it.component?.className) }
+    val intent = shadowOf(act).nextStartedActivity
+    val message = "the screen that ${act.javaClass.simpleName} started with $intent"
+    assertEquals(message, cls.name, intent.component?.className)
+    return intent
 }
 
 /** The next screen [act] starts, opened from its intent. */
@@ -83,18 +113,22 @@
 
 /** The list on page [page] of the screen's pager, once that page shows. */
 fun ServerTest.pageList(act: Activity, page: Int): RecyclerView {
-    val pager = act.findViewById<ViewPager2>(R.id.viewPager)
+    val pager = act.findViewById<ViewPager2>(R.id.viewPager) ?: throw noView(R.id.viewPager, act)
     pager.setCurrentItem(page, false)
     val fragment = (pager.adapter as TaskPagerAdapter).createFragment(page)
     idleUntil { fragment.view != null }
-    return fragment.requireView().findViewById(R.id.rv_list)
+    return fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        ?: throw noView(R.id.rv_list, fragment)
 }
 
 fun skitTitles(rv: RecyclerView) = (rv.adapter as HomeSkitAdapter).items.map { it.title }
 
 /** Answers the open picture picker as a pick of images with these contents. */
-fun pickImages(vararg contents: ByteArray) =
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(contents.map { bytes ->
+fun pickImages(vararg contents: ByteArray) {
+    val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        ?: throw AssertionError("no picture picker is open to take the pick of ${contents.size} image(s)")
+    listener.onResult(ArrayList(contents.map { bytes ->
         val f = File.createTempFile("pic", ".png", app.cacheDir).apply { writeBytes(bytes) }
         LocalMedia.create().apply { path = f.path; realPath = f.path; mimeType = "image/png" }
     }))
+}
